Code that reports audit errors in Thai often needs the message ID, such as CTGES1903E, separately from the translated text. Examples are putting the ID in its own log field or showing it next to a formatted message. Today the only way is to fetch the whole string and split it by hand. That is fragile because some messages put one space after the ID and others put two. The bundle should hand out the ID on its own, the bare Thai text on its own, and the text formatted with arguments. An unknown key should fail the same way a normal lookup does.

The bundle is a plain table. getContents returns CONTENTS, and each row pairs a key constant with one string that starts with a message ID and then has the Thai text. Callers reach a message through the inherited getString, which returns the whole string, or through the public getContents, which returns the rows holding those same whole strings. The ID and the text are joined, so anyone who wants them apart has to parse the string.

That parsing is less simple than it looks, because the separator is not uniform. AUDIT_CONFIG_INCORRECT starts with "CTGES1901E " and one space. AUDIT_CONFIG_PROPERTY_INCORRECT starts with "CTGES1903E  " and two. cba_ce_missing_property, cba_ce_filehandler_init_exception and the EVENT_PROCESS rows also use two. A caller that cuts the string at a fixed offset, or right after the first space, gets text with a leading space on some messages and not on others. The table is what knows how its strings are laid out, so it should also be the thing that takes them apart.

I will add three public static helpers. getMessageId returns everything before the first space. getMessageText returns what follows the ID, after skipping the run of spaces after the first one, so one or two spaces give the same result. formatMessageText runs that text through java.text.MessageFormat with a Thai locale, so the placeholders the CONTENTS comment describes are filled in the bundle's own language. All three share a private findMessage that scans CONTENTS for a row whose first element equals the key.

I considered making these instance methods that go through getString. That would pull in the parent-bundle chain and force callers to build or look up a bundle first. A caller that already holds one of the public key constants can then just call the static method on this class. The class holds no instance state and CONTENTS is static, so static helpers fit. The trade-off is that they read only this table and never a parent bundle. I will say so in the class comment so nobody expects a fallback. For a key that is not in the table, findMessage throws MissingResourceException carrying CLASS_NAME and the key. That is the same exception type getString throws, so existing error handling around lookups still applies.

Edge cases. A message with no space at all does not occur in the table today. If one did, getMessageId returns the whole string, and getMessageText sets its start to the string's length and returns an empty substring, not a made-up value. Trailing spaces, as in the "ข้อยกเว้น: \"{0}\" " endings, stay in the text exactly as getString would return them. Only leading spaces after the ID are stripped. None of the texts contain a single quote, so MessageFormat's quoting rules do not change any of them. The double quotes around placeholders are literal, as the CONTENTS comment already says.

Two worked examples. Today getString(AUDIT_CONFIG_PROPERTY_INCORRECT) returns "CTGES1903E  คุณสมบัติคอนฟิกูเรชันการตรวจสอบ {0} ไม่ได้กำหนดไว้หรือไม่ถูกต้อง", and that stays the same. With the helpers, getMessageId(AUDIT_CONFIG_PROPERTY_INCORRECT) gives "CTGES1903E". getMessageText gives the Thai text starting at "คุณสมบัติ" with both spaces gone. formatMessageText(AUDIT_CONFIG_PROPERTY_INCORRECT, "provider") puts "provider" where {0} stands. For AUDIT_CONFIG_INCORRECT, which has a single space, getMessageText likewise starts at "โปรดดูที่". For cba_ce_filehandler_init_exception, formatMessageText needs four arguments, as the existing comment notes.

Beyond the new methods, I need imports for MessageFormat, Locale and MissingResourceException. The class comment should mention the static helpers and their behaviour on a miss. The CONTENTS comment should say that the ID is followed by one or more spaces, which the helpers tolerate. The rows, the key constants and getContents do not change, so getString results stay the same.

A test should check that getMessageId returns the ten-character ID for every key, and that getMessageText never starts with a space, for both the one-space and the two-space rows. It should check that formatMessageText with one argument replaces {0} in AUDIT_CONFIG_PROPERTY_INCORRECT, and that an unknown key throws MissingResourceException whose getKey is that key and whose getClassName is CLASS_NAME.

@@ -8,11 +8,16 @@
  */
 package com.ibm.security.ess.authn.audit;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Holds no instance state, and every lookup is answered from the static CONTENTS table. A key
  * found neither there nor in a parent bundle makes getString throw MissingResourceException.
+ * The static helpers getMessageId, getMessageText and formatMessageText read CONTENTS directly,
+ * never a parent bundle, and throw the same exception for a key that is not in the table.
  */
 public class essauthnauditmsg_th extends ListResourceBundle {
 
@@ -67,8 +72,52 @@
 	 }
 	 
 	 /**
+	  * Returns the message ID that opens the message for the given key, such as CTGES1903E.
+	  */
+	 public static String getMessageId(String key) {
+		 String message = findMessage(key);
+		 int space = message.indexOf(' ');
+		 return (space < 0) ? message : message.substring(0, space);
+	 }
+	 
+	 /**
+	  * Returns the Thai text of the message for the given key, without the leading message ID
+	  * and the spaces that follow it. Placeholders are left unformatted.
+	  */
+	 public static String getMessageText(String key) {
+		 String message = findMessage(key);
+		 int start = message.indexOf(' ');
+		 if (start < 0) {
+			 start = message.length();
+		 }
+		 while (start < message.length() && message.charAt(start) == ' ') {
+			 start++;
+		 }
+		 return message.substring(start);
+	 }
+	 
+	 /**
+	  * Returns the Thai text of the message for the given key with its placeholders replaced by
+	  * the given arguments, formatted for the Thai locale.
+	  */
+	 public static String formatMessageText(String key, Object... args) {
+		 return new MessageFormat(getMessageText(key), new Locale("th")).format(args);
+	 }
+	 
+	 private static String findMessage(String key) {
+		 for (int i = 0; i < CONTENTS.length; i++) {
+			 if (CONTENTS[i][0].equals(key)) {
+				 return (String) CONTENTS[i][1];
+			 }
+		 }
+		 throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME
+				 + ", key " + key, CLASS_NAME, key);
+	 }
+	 
+	 /**
 	  * Each row pairs a key with its message, and each message opens with an ID such as CTGES1903E
-	  * followed by Thai text. Placeholders such as {0} to {3} follow java.text.MessageFormat
+	  * followed by one or more spaces and then Thai text; getMessageId and getMessageText split
+	  * at that point whatever the number of spaces. Placeholders such as {0} to {3} follow java.text.MessageFormat
 	  * syntax, so a caller formatting a message must supply an argument for each index used; the
 	  * FileHandler row, for example, needs four, indices 0 to 3. The double quotes around
 	  * placeholders are literal characters in that syntax, unlike single quotes. A null key or
